When the food and specialty screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the first page with the sort bar hidden, and the sort bar falls back to its first option. After that, choosing a sort option probably reaches a fragment that is no longer on screen, so the list does not re-sort. The screen should come back on the same page, with the sort bar visible when it was, and the same sort option selected. Sort choices should then reach the business list the user is actually looking at.

Today initLogic ignores the Bundle it is given. It calls initTab and initDraw with no arguments, so every start of the activity builds the same state. initTab sets the adapter and links mTab to the pager. It then selects tab 1 and then tab 0, so the screen always ends on the first page. initDraw adds the sort tabs from R.array.food_sort. TabLayout selects the first one it receives, so the sort bar always starts on its first option.

This is fine on a cold start. After a configuration change it is wrong. The ViewPager saves its current item and would put it back once the adapter is set, but the explicit select of tab 0 in initTab overrides it. The user was on the middle page with the sort bar open. They come back on the first page with the bar hidden. The sort bar is a TabLayout whose tabs are added in code, so nothing restores its selected tab either.

There is a second, quieter problem in the sort listener. It casts fragmentList.get(1) to BusinessFragment and calls getNowSort on it. On a recreation, initFragment builds three new fragments through RouterUtil. The fragment manager meanwhile brings back the old pages. If BaseFragmentAdapter works the way FragmentPagerAdapter does, it probably finds those restored pages by tag and shows them, and never attaches the new instances. getNowSort would then go to a BusinessFragment that is not added. This still has to be checked against BaseFragmentAdapter. Either way, preferring the fragment the manager really holds is safe: when no restored fragment exists, the list entry is the one shown.

So the goal is one thing: the screen survives recreation as the user left it. That means the page, the visibility of the sort bar, the selected sort option, and a sort listener that still talks to the live page.

For saving, I override onSaveInstanceState. I store mAffairsViewPager.getCurrentItem() and tabSec.getSelectedTabPosition() under two private key constants. This needs androidx.annotation.NonNull for the parameter, so the import changes too. In initLogic, I read both values when savedInstanceState is not null and default them to 0 otherwise. I then pass them to initTab and initDraw, which now take an int each. A cold start therefore passes 0 and 0. Those are exactly the page and sort the screen shows today, so the first launch behaves as before.

In initTab, I keep the existing select of 1 and then 0. It is probably there as a workaround for the XTabLayout indicator, and I have no reason to drop it. After it, I clamp the restored page into the range 0 to mTab.getTabCount() minus 1. If the result is not 0, I select that tab. All of this still happens before the OnTabSelectedListener is attached, so the listener cannot show the sort bar on its own. When the restored page is 1, I set tabSec to VISIBLE by hand. For any other page I leave the visibility as the layout has it, just as today. The comment above those calls claims that nothing there changes the bar's visibility. That is no longer true, so I rewrite it.

I considered attaching the listener first and then selecting, so that onTabSelected would show the bar by itself. I reject that because the select of 1 and 0 would then run through the listener as well. The bar would flash on and off, and the current comment's promise would be broken for no gain. Setting the visibility directly keeps the order of the method the same.

In initDraw, I clamp the restored sort into 0 to tabSec.getTabCount() minus 1. Each bound matters. getSelectedTabPosition returns -1 when nothing is selected, and an empty food_sort array makes the upper bound -1 as well. In both cases Math.max brings the value to 0 and nothing is selected by hand.

When the value is above 0, I select that tab before addOnTabSelectedListener. That way the restore does not call getNowSort. I chose this over re-sending the sort on restore for two reasons. The restored BusinessFragment may not have its view yet at this point in initLogic. It also probably keeps its own sort state across the recreation, so asking it to sort again would at best reload for nothing. Whether BusinessFragment really keeps that state is something to check. If it does not, the bar and the list could disagree until the next sort choice.

For the live fragment I add a small private method. It walks getSupportFragmentManager().getFragments() and returns the first BusinessFragment that isAdded. If there is none, it falls back to the fragmentList.get(1) cast. The sort listener calls it instead of casting directly. It still sends position + 1, so the value the fragment receives does not change.

On a cold start, the manager holds the fragment the adapter just added, which is the same instance as the list entry, so nothing changes there. I also rewrite the doc on fragmentList. The listener no longer casts index 1 itself, though the fallback still relies on that order.

Take an example. The user is on page 1 and has chosen the second sort option, so the selected sort position is 1, and then rotates the device. Today the screen returns with getCurrentItem at 0, tabSec hidden, and the first sort tab selected. Tapping the second sort option calls getNowSort(2), probably on a fragment that is not attached. With the new lines the bundle holds page 1 and sort 1. initTab selects tab 1 and makes tabSec visible. initDraw selects the second sort tab quietly. Tapping the first option then sends getNowSort(1) to the restored, attached BusinessFragment.

A second example: a rotation while on page 2. The bundle holds page 2. initTab selects tab 2 and leaves tabSec as the layout sets it, which is presumably hidden, as on a cold start. Leaving page 2 for page 1 later shows the bar through the listener, as today.

Nothing outside this class relies on initTab or initDraw, since both are private. The view binding only binds the four fields, and it stays untouched. No banner code is involved: autoplay still starts in onResume and stops in onStop.

A test should pin down four things. Recreating on page 1 keeps page 1 and a visible sort bar. Recreating on page 2 keeps page 2. A saved sort index survives, and out-of-range values such as -1 fall back to the first option while values such as 5 fall back to the last. After recreation, a sort choice reaches the added BusinessFragment and not the unattached list entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,10 +47,18 @@
     NoScrollViewPager mAffairsViewPager;
     BaseFragmentAdapter fragmentAdapter;
     /**
-     * Filled by initFragment. The sort-tab listener casts index 1 to BusinessFragment, so the page
-     * order there must stay in step with that cast.
+     * Filled by initFragment. findBusinessFragment falls back to index 1 as a BusinessFragment, so
+     * the page order there must stay in step with that cast.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Saved-state key for the pager page that was showing.
+     */
+    private static final String STATE_PAGE = "state_food_page";
+    /**
+     * Saved-state key for the sort tab that was selected.
+     */
+    private static final String STATE_SORT = "state_food_sort";
 
     @Override
     public int getLayoutId() {
@@ -64,8 +73,15 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
-        initTab();
-        initDraw();
+        // A cold start has no saved state and opens on the first page and first sort option.
+        int page = 0;
+        int sort = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
+        initTab(page);
+        initDraw(sort);
         presenter.getBanner(Consts.PAGE_FOOD);
     }
 
@@ -83,10 +99,19 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the sort option over a recreation such as a rotation; initLogic
+        // reads them back.
+        outState.putInt(STATE_PAGE, mAffairsViewPager.getCurrentItem());
+        outState.putInt(STATE_SORT, tabSec.getSelectedTabPosition());
+    }
+
     /**
      * 初始化tab
      */
-    private void initTab() {
+    private void initTab(int page) {
         String[] arrFood = getResources().getStringArray(R.array.food);
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
         mAffairsViewPager.setAdapter(fragmentAdapter);
@@ -96,10 +121,18 @@
             // match the page order in initFragment.
             mTab.getTabAt(i).setText(arrFood[i]);
         }
-        // Ends with the first tab selected. Both calls come before the listener below is attached,
-        // so neither of them changes tabSec's visibility.
+        // Ends on the restored page, or on the first tab for a cold start. All of these calls come
+        // before the listener below is attached, so the listener never sees them; the sort bar is
+        // shown here by hand when the middle page is restored.
         mTab.getTabAt(1).select();
         mTab.getTabAt(0).select();
+        int startPage = Math.max(0, Math.min(page, mTab.getTabCount() - 1));
+        if (startPage != 0) {
+            mTab.getTabAt(startPage).select();
+        }
+        if (startPage == 1) {
+            tabSec.setVisibility(View.VISIBLE);
+        }
         mTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -122,16 +155,24 @@
         });
     }
 
-    private void initDraw() {
+    private void initDraw(int sort) {
         String[] menus = getResources().getStringArray(R.array.food_sort);
         for (int i = 0; i < menus.length; i++) {
             tabSec.addTab(tabSec.newTab().setText(menus[i]));
         }
+        // The first sort tab is selected by addTab. A restored choice is selected before the
+        // listener is attached, so the restored BusinessFragment is not asked to sort again; it is
+        // expected to keep its own sort across the recreation. Out-of-range values fall back to
+        // the first option.
+        int startSort = Math.max(0, Math.min(sort, tabSec.getTabCount() - 1));
+        if (startSort != 0) {
+            tabSec.getTabAt(startSort).select();
+        }
         tabSec.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                BusinessFragment businessFragment = (BusinessFragment) fragmentList.get(1);
+                BusinessFragment businessFragment = findBusinessFragment();
                 // Tab positions start at 0, so the first sort option is sent as 1 and the second
                 // as 2.
                 businessFragment.getNowSort(position + 1);
@@ -160,6 +201,21 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the BusinessFragment the pager shows. After a recreation the fragment manager brings
+     * back the old pages, and an adapter that reuses them by tag never attaches the new instance in
+     * fragmentList, so an added BusinessFragment from the manager is preferred. On a cold start both
+     * are the same instance.
+     */
+    private BusinessFragment findBusinessFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BusinessFragment && fragment.isAdded()) {
+                return (BusinessFragment) fragment;
+            }
+        }
+        return (BusinessFragment) fragmentList.get(1);
+    }
+
     @Override
     public void showBanner(List<AppBanner> appBannerList) {
         // A null or empty list leaves the banner unchanged.
